The ticket order screen asks for the user's exchange orders only once, when it is first created. The customer service button on that screen opens a letter to the service account. The usual reason to write there is to ask about an order. But when the user comes back, the list still shows the states received when the screen opened, so a pending order can look unchanged after service has handled it. Returning from the customer service letter should fetch the orders again, with the usual loading dialog and timeout. Other resumes should not send a request.

Today the whole request sequence lives inline at the end of onCreate. It reads R.string.loading_current, creates a blank dialog through Dialogs.createBlankDialog, and builds a DismissDialogRunnable around it. It schedules that runnable as a timeout on handler, then calls Jni.sendMessage(5, 9, ...) with the current account's user id. onResume only calls super. Nothing ever asks for the orders a second time. The receiver registered in onCreate stays registered until onDestroy, so a later reply would be handled. The screen simply never asks.

The case that matters is the service button. It builds a ToLetter for user id 10 and starts LetterMessage. The activity stays underneath, and when the user comes back onResume runs, not onCreate. Say the list showed an order in state 0 when the screen opened, and the order has since moved to state 1. Today the row still shows the state 0 text, because no request goes out on return. With the change, returning from the letter sends one more Jni.sendMessage(5, 9, userId), shows the loading dialog, and lets the reply refresh the rows. The row should then show the state 1 text.

First I move the request sequence into one method that onCreate and the refresh path share. Duplicating the dialog, timeout and send lines in onResume would let the two copies drift. The method calls dismissLoading first. That removes any pending timeout and closes a dialog that is still showing from an earlier request, so a second call never stacks a dialog over an old one. It also never leaves a stale runnable aimed at a dialog that is replaced. On the very first call timeoutRunnable is still null and loadingDialog is null. Handler.removeCallbacks with a null runnable does nothing, and dismissLoading already checks loadingDialog for null, so the first call behaves as today. I keep the getResources().getString(R.string.loading_current) call and the comment saying the account is not refreshed before sending, both moved with the rest. The message codes and the user id stay exactly as they are.

Second, I have to decide when to refresh. Refreshing on every onResume would send a request when the screen first opens, right after onCreate's own request. It would also fire on every screen unlock or app switch, which adds server traffic for nothing. I add a boolean field that the service button sets just before startActivity, and onResume checks it. If the flag is set, onResume clears it and requests the orders. Any other resume leaves the flag false and sends nothing. The first onResume after onCreate is one of those, so the screen still sends exactly one request on open.

Third, the back button case and getStatusText do not change. onDestroy also stays as it is: it unregisters the receiver and then calls dismissLoading. That call now also clears a timeout scheduled by a refresh, because the method always keeps the latest runnable in timeoutRunnable.

For edge cases, the system may destroy the activity while the letter screen is in front. The new instance then runs onCreate, which requests as usual, and its flag starts false, so nothing is sent twice. A reply to the first request can arrive while the letter screen is showing. The receiver then calls dismissLoading on an already dismissed dialog, which stays harmless. If the user returns before that first reply lands, two requests are in flight. The adapter reads from the global app's ticket reward order list, so a duplicate reply probably just fills the same list again. Either reply closing the current dialog is fine.

TicketsOrderReceiver and TicketsOrderAdapter need no change. The receiver still calls dismissLoading, and the adapter still calls getStatusText with the order's state. Both keep their names and signatures.

A test should check three things. Opening the screen sends exactly one request and shows one dialog. Tapping the service button and coming back sends a second request. Pausing and resuming without visiting the service screen sends nothing. A test should also check that after a refresh only one loading dialog is showing and only one timeout is pending on handler.

@@ -33,6 +33,9 @@
     Handler handler = new Handler();
     DismissDialogRunnable timeoutRunnable = null;
     AlertDialog loadingDialog = null;
+    // Set when the user leaves for the customer service letter, so the orders are fetched again
+    // on return and any state changed by service shows up without reopening the screen.
+    boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,7 @@
         filter.addAction("com.jalveren.yqdmj.ExchangeTicketsActivity");
         registerLocalReceiver(this, receiver, filter);
 
-        getResources().getString(R.string.loading_current);
-        loadingDialog = Dialogs.createBlankDialog(this);
-        timeoutRunnable = new DismissDialogRunnable(this.getApplicationContext(), handler, loadingDialog);
-        Dialogs.scheduleTimeout(timeoutRunnable, handler);
-        // The account is taken from GlobalApp as it stands; unlike ExchangeTicketsActivity, this
-        // screen does not refresh the account before sending.
-        Jni.sendMessage(5, 9, GlobalApp.getInstance().getAccount().getUserId());
+        requestOrders();
     }
 
     @Override
@@ -75,6 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the customer service letter asks again; the first resume after
+        // onCreate and ordinary resumes leave the flag false and send nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestOrders();
+        }
     }
 
     @Override
@@ -96,6 +99,8 @@
                 bundle.putSerializable("LetterContent", toLetter);
                 Intent intent = new Intent(this, LetterMessage.class);
                 intent.putExtras(bundle);
+                // Order states may change while the user talks to service, so reload on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             }
@@ -124,6 +129,22 @@
         return text;
     }
 
+    /**
+     * Shows the loading dialog with its timeout and asks for the current account's ticket
+     * orders. A dialog or timeout left from an earlier request is cleared first, so repeated
+     * calls never stack dialogs or leave an old timeout pending.
+     */
+    void requestOrders() {
+        dismissLoading();
+        getResources().getString(R.string.loading_current);
+        loadingDialog = Dialogs.createBlankDialog(this);
+        timeoutRunnable = new DismissDialogRunnable(this.getApplicationContext(), handler, loadingDialog);
+        Dialogs.scheduleTimeout(timeoutRunnable, handler);
+        // The account is taken from GlobalApp as it stands; unlike ExchangeTicketsActivity, this
+        // screen does not refresh the account before sending.
+        Jni.sendMessage(5, 9, GlobalApp.getInstance().getAccount().getUserId());
+    }
+
     void dismissLoading() {
         // Clears the timeout before closing the dialog; calling it again once the dialog is gone
         // does nothing more.
